Shift does nothing while moving chart items in the editor. The drag agent already records whether Shift is held on every drag event, but only resizing uses it. A move follows every wobble of the pointer, so nudging a label or guide straight across or straight down is fiddly.

Holding Shift during a move should keep the item on a horizontal or vertical line through where the move began. The direction should follow the way the pointer heads, and releasing Shift should free the move again. While a label's move is locked to one axis, its coordinate tip should show only that axis.

On every MOUSE_DRAGGED action whose source is a MouseEvent, create reads the Shift modifier into mShiftDown and then calls drag or resize if a selected item is movable or resizable. Only resize uses the flag: it passes mShiftDown to adjustResizeClickPoint. drag ignores it. drag takes the pointer point, passes it through adjustClickPoint with the constraint rectangle, and hands the result to each item as its click point. So a move always follows the raw pointer, and the modifier users expect for straight-line movement has no effect while moving. The state is already there, so what is missing is only its use on the drag path.

The natural reference for a straight-line move is where the move began. drag already knows that moment. The `moving` flag is true only on the event where at least one selected item goes from not moving to moving, and on that event the code computes the selection bounds and offset. That event is where I record the pointer as the drag origin, in a new field mDragOrigin. On the same event I clear the current lock, held in a new field mAxisLock. Later events skip setup because their items are already moving, so the origin stays fixed for the rest of the move, just as mConstraint does.

The lock itself goes in a small helper, applyAxisLock, called once just before the feedback loop. If Shift is not held, or no move has started yet, it clears the lock and returns the point unchanged. The unchanged case means a drag without Shift behaves exactly as today.

With Shift held and no axis chosen yet, the helper measures the displacement from the origin. While both components are under a small threshold of four pixels, it returns the origin itself, so the item holds still. Once either component reaches the threshold, the axis with the larger absolute displacement wins, and ties go to horizontal. The choice then sticks for the rest of the move. A horizontal lock keeps the origin's y and takes the pointer's x. A vertical lock keeps the origin's x and takes the pointer's y.

I considered recomputing the axis on every event from whichever displacement is currently larger. That makes the item jump between the two axes whenever the pointer drifts near the diagonal, which is worse than no lock at all. The sticky choice, behind a small dead zone, is the usual behaviour for this gesture.

Releasing Shift mid-move clears the lock, and the item jumps to the free pointer position. Pressing Shift again chooses a fresh axis, still measured from the original origin rather than from where Shift was pressed. That keeps the item on a line through its starting place, which is the point of the feature.

I call the helper once on p before the loop, not inside it. The loop already chains p from item to item through adjustClickPoint. Locking first means every item starts from the same locked point, and the constraint still gets the last word. adjustClickPoint probably clamps the point into the constraint rectangle. If so, clamping a locked point only limits how far the item travels along its line and does not pull it off the line, as long as the origin lies inside the rectangle. That property is worth confirming in the base class, but I am not changing adjustClickPoint.

I also considered putting the lock into the base-class adjust helper, the way resize passes the Shift flag to adjustResizeClickPoint. That would mean changing a shared signature other agents probably rely on. The origin and the lock are per-move state that this agent already manages alongside mConstraint, so the logic belongs here.

Resize is untouched. It keeps passing mShiftDown to adjustResizeClickPoint, and it never reads the origin or the lock. The comment in create that says the flag is stored for resize becomes incomplete, so I extend it to mention drag.

The coordinate tip needs a matching adjustment. setConstraint sets mTipType to X_AND_Y_TIP for a label under a point guide, and getDragTipText then builds "(x, y)". When such a label is locked to one axis, only one coordinate is changing, so the tip should show only that coordinate. A new getEffectiveTipType narrows X_AND_Y_TIP to X_TIP under a horizontal lock and to Y_TIP under a vertical lock. Otherwise it returns mTipType as is. Line guides keep their X_TIP or Y_TIP regardless of the lock, because their tip already names the one value that matters for them.

getDragTipText reads the effective type once into a local and uses it everywhere it used mTipType: the skip test in the loop, the cluster substitution, the null check, and the text assembly. One consequence is deliberate. A horizontally locked label is treated like an x tip throughout, so when the x dimension has a cluster variable and a third mapped value exists, that value is shown, just as for a vertical line guide. All of this applies only when mapPointToData yields values. When it returns null, the method still returns null as before. mTipType itself is still written only by setConstraint, so its field comment stays accurate.

Here is an example. A label's move begins with the pointer at (100, 100), and the next events arrive at (102, 101), then (130, 108), then (132, 150). Today the click points passed to adjustClickPoint are exactly those three points. With Shift held they become (100, 100), because both displacements are under four, then (130, 100), because 30 beats 8 and the axis locks horizontal, then (132, 100), because the lock holds despite the large vertical drift. Without Shift, the new code passes all three through unchanged. If mapPointToData supplied values "3" and "4.5" at the locked point, the tip would read "(3)" instead of "(3, 4.5)".

Tests should pin down several behaviours. A move without Shift must produce click points identical to the raw pointer. The dead zone must hold the origin. The tie at equal displacement must go horizontal. The lock must stay chosen once set, and releasing Shift must clear it. A new move must reset both the origin and the lock. getEffectiveTipType must leave X_TIP and Y_TIP alone and narrow only X_AND_Y_TIP. Resize under Shift should be covered as well, to confirm it is unchanged.

The static tip constants are unchanged and the static mRefLineMap cache is not involved. The reference-line lookup and the feedback calls are not touched, and the public getReferenceLineShapeMap still returns the same shared map for the editor to clear. The new origin and lock are per-instance, like mConstraint, so separate agent instances never share a move's state.

@@ -64,6 +64,21 @@
     private static int Y_TIP = 1;
     private static int X_AND_Y_TIP = 2;
 
+    /**
+     * Axis lock states for Shift-constrained moves. AXIS_FREE leaves the pointer as it is,
+     * AXIS_HORIZONTAL keeps the drag origin's y and AXIS_VERTICAL keeps the drag origin's x.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels the pointer must travel from the drag origin, with Shift held, before an
+     * axis is chosen. Below it the item stays at the origin so a small wobble does not pick the
+     * wrong axis.
+     */
+    private static final double AXIS_LOCK_THRESHOLD = 4.0;
+
     //*************************************************************
     // Data Members
     //*************************************************************
@@ -82,6 +97,16 @@
      * Starts as X_AND_Y_TIP and is overwritten by setConstraint when a guide item begins to move.
      */
     private int mTipType = X_AND_Y_TIP;
+    /**
+     * Pointer position of the drag event that started the current move, in the mouse event's
+     * coordinates. Null until the first move starts; the Shift axis lock measures from it.
+     */
+    private Point2D mDragOrigin = null;
+    /**
+     * Axis the current move is locked to while Shift is held. Reset to AXIS_FREE whenever a move
+     * starts or Shift is released, then chosen once from the larger displacement.
+     */
+    private int mAxisLock = AXIS_FREE;
 
     /**
      * Static, so all instances share it; it maps a selected item's name to the first non-labeling
@@ -141,7 +166,8 @@
                 MouseEvent mouseEvent = (MouseEvent) source;
                 EditorInfo info = state.getInfo();
 
-                // Stored for resize, which passes it to adjustResizeClickPoint.
+                // Stored for resize, which passes it to adjustResizeClickPoint, and for drag,
+                // which uses it to lock a move to the horizontal or vertical axis.
                 mShiftDown = (mouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 
                 ISelection selection = info.getSelection();
@@ -191,6 +217,42 @@
     private Rectangle getConstraint()
     {
         return mConstraint;
+    }
+
+    /**
+     * Pins the pointer to one axis through the drag origin while Shift is held. Until the pointer
+     * has moved AXIS_LOCK_THRESHOLD pixels from the origin in either direction the origin itself
+     * is returned; after that the axis with the larger displacement is chosen and kept for the
+     * rest of the move. Without Shift, or before any move has started, the point is returned
+     * unchanged and the lock is cleared.
+     */
+    private Point2D applyAxisLock(Point2D p)
+    {
+        if (!mShiftDown || mDragOrigin == null)
+        {
+            mAxisLock = AXIS_FREE;
+            return p;
+        }
+
+        double deltaX = p.getX() - mDragOrigin.getX();
+        double deltaY = p.getY() - mDragOrigin.getY();
+        if (mAxisLock == AXIS_FREE)
+        {
+            if (Math.abs(deltaX) < AXIS_LOCK_THRESHOLD
+                    && Math.abs(deltaY) < AXIS_LOCK_THRESHOLD)
+            {
+                // Too close to tell which way the pointer is heading; hold the item still.
+                return new Point2D.Double(mDragOrigin.getX(), mDragOrigin.getY());
+            }
+            // Ties go to the horizontal axis.
+            mAxisLock = (Math.abs(deltaX) >= Math.abs(deltaY)) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (mAxisLock == AXIS_HORIZONTAL)
+        {
+            return new Point2D.Double(p.getX(), mDragOrigin.getY());
+        }
+        return new Point2D.Double(mDragOrigin.getX(), p.getY());
     }
 
     /**
@@ -363,6 +425,10 @@
         }
         if (moving)
         {
+            // A new move starts here, so the Shift axis lock measures from this pointer position.
+            mDragOrigin = new Point2D.Double(p.getX(), p.getY());
+            mAxisLock = AXIS_FREE;
+
             // The selection offset is measured from the combined bounds of the moving items rather
             // than from any single item.
             Rectangle2D bounds = this.getMovingSelectionBounds(selection);
@@ -376,6 +442,10 @@
         }
 
         Rectangle constraint = getConstraint();
+
+        // With Shift held the pointer is pinned to one axis through the drag origin before the
+        // constraint is applied, so every item starts from the same locked point.
+        p = applyAxisLock(p);
 
         // Draw the drag feedback for each selected item.
         Graphics g = info.getImageComponent().getGraphics();
@@ -537,15 +607,40 @@
     }
 
     /**
+     * Returns the tip mode getDragTipText uses. A label tip showing both values is narrowed to
+     * the locked axis while a Shift-constrained move is in progress; any other mode is returned
+     * as it is.
+     *
+     * @return X_TIP, Y_TIP or X_AND_Y_TIP
+     */
+    private int getEffectiveTipType()
+    {
+        if (mTipType == X_AND_Y_TIP)
+        {
+            if (mAxisLock == AXIS_HORIZONTAL)
+            {
+                return X_TIP;
+            }
+            if (mAxisLock == AXIS_VERTICAL)
+            {
+                return Y_TIP;
+            }
+        }
+        return mTipType;
+    }
+
+    /**
      * Returns the tooltip for the rule line.
      *
      * @return tooltip text
      */
     protected String getDragTipText(EditorInfo info, Point2D center)
     {
-        // Builds "(x, y)", "(x)" or "(y)" according to mTipType from the values mapped at the
-        // point, and returns null when no values are mapped or a needed value is missing.
+        // Builds "(x, y)", "(x)" or "(y)" according to the tip type in effect, which is mTipType
+        // narrowed to the locked axis during a Shift-constrained move, from the values mapped at
+        // the point, and returns null when no values are mapped or a needed value is missing.
         String tipText = null;
+        int tipType = getEffectiveTipType();
 
         VisualizationSpecification viz = info.getVisualizationSpecification();
 
@@ -557,8 +652,8 @@
 
             for (int i=0; i<2; i++)
             {
-                if ((i == 0 && mTipType == Y_TIP)
-                    || (i == 1 && mTipType == X_TIP))
+                if ((i == 0 && tipType == Y_TIP)
+                    || (i == 1 && tipType == X_TIP))
                 {
                     continue;
                 }
@@ -567,7 +662,7 @@
                 boolean clusterExists = (dimSpec != null) ? (dimSpec.getClusterVariable() != null) : false;
                 // For an X tip, when the x dimension has a cluster variable and a third value
                 // exists, that third value is shown in place of the first.
-                if ((mTipType == X_TIP) && clusterExists && (dataValues.length > 2))
+                if ((tipType == X_TIP) && clusterExists && (dataValues.length > 2))
                 {
                     // If this is the x-axis tool tip and has clusters
                     values[i] = dataValues[2];
@@ -597,8 +692,8 @@
                 }
             }
             // Any value the chosen mode needs that is still null makes the whole tip null.
-            if ((mTipType != Y_TIP) && (values[0] == null)
-                || (mTipType != X_TIP) && (values[1] == null))
+            if ((tipType != Y_TIP) && (values[0] == null)
+                || (tipType != X_TIP) && (values[1] == null))
             {
                 return null;
             }
@@ -606,11 +701,11 @@
             // With X_AND_Y_TIP and values "3" and "4.5" the text is "(3, 4.5)"; with Y_TIP and
             // "4.5" it is "(4.5)".
             String tipText1 = "(";
-            if (mTipType != Y_TIP)
+            if (tipType != Y_TIP)
                 tipText1 += values[0];
-            if (mTipType == X_AND_Y_TIP)
+            if (tipType == X_AND_Y_TIP)
                 tipText1 += ", ";
-            if (mTipType != X_TIP)
+            if (tipType != X_TIP)
                 tipText1 += values[1];
             tipText1 += ")";
 
